Cancel in the admin retain component dialog closes the form at once, even when the user has typed changes that were never written, so a mis-click next to OK or Apply silently loses the work. When Cancel is pressed and the form differs from what was opened or last saved, please ask first, name the fields that would lose their changes, and keep the dialog open unless the user agrees to discard them. With nothing unsaved, Cancel should close without a question, as today. Validation messages and what gets written must not change.

The Cancel branch of actionPerformed does two things: it calls closeHelp and then dispose. Nothing in between looks at the form. If someone opens a component, rewrites the submitter and the change team and then presses Cancel by mistake, the dialog goes away and the typing goes with it. The form has over a dozen inputs, so that is real work to repeat, and no hint is given that anything was lost.

The cause is that the dialog has no notion of what is already saved. The only state it keeps of its own is the panel_ reference, so even a Cancel branch that wanted to ask would have nothing to compare with. I need a baseline of values, a way to read the current values in the same shape, and a question when the two differ.

The baseline has to be set at two moments. The first is the end of the constructor, once the superclass constructor has returned and panel_ is assigned. The superclass receives the component's data there, so the controls are probably filled by then; if a choice were filled later, its default would look like a user's change, which is worth checking by hand. The second is right after writeToDB returns, because from then on the database holds what the form shows. If writeToDB throws, that statement is never reached, the old baseline stands, and Cancel still warns, which is what I want after a failed save.

I compare strings and not ComponentData objects. Building a ComponentData for each comparison would only help if that class compares by value, and I would have to check that it does. A plain array of strings, one per input, needs no such assumption and also tells me which input differs, so the question can name it.

The text inputs are read trimmed, and the component ID is also put in upper case, so neither stray blanks nor the case of the ID count as a change. The change team is already trimmed on its way into the save, and the required-field check trims as well, so a difference in surrounding blanks alone is not worth a question. The selected items go through String.valueOf, because the baseline is read while the dialog is being constructed and an empty choice list can give null; a null there must not stop the dialog from opening. The three checkboxes become the text of their boolean state.

The validation method already holds an array of the seven text inputs and a matching array of their names. Copying both for the new question would leave two lists to keep in step. I move the inputs into one helper and the names into one constant, with the seven text names first in their present order and the choices and checkboxes after them. The validation loop runs over the inputs only, so it never reaches the extra names, and its "is required" texts come out the same as today.

For the question itself I use JOptionPane from the standard library. The MessageBox call made here shows an error and its result is not used, so I would be guessing at a yes/no variant of it. A confirm dialog with this dialog as its parent sits over the form being abandoned. Only an explicit Yes discards; No, or closing the question with its window button, returns something else and leaves the form as it was. It is called from actionPerformed, on the event thread, where a modal Swing dialog may safely be shown.

Take a component whose reference name is "Billing", changed to "Billing2" before Cancel. At present the dialog calls closeHelp and dispose immediately. With the new code the second value differs from the baseline, the question lists "Reference name", and the dialog is disposed only on Yes. If the user types "Billing " with a trailing blank instead, the trimmed values are equal, nothing is listed, and Cancel closes directly as it does now. The same holds when a value is changed and then typed back.

Defining a new component needs no special case. The baseline is whatever the empty form shows, including the initial selections of its choices, so opening the define dialog and cancelling stays silent, while typing an ID and cancelling asks. Apply followed by Cancel is silent too, provided the write succeeded and nothing was touched afterwards. OK is not affected, since it does not go through the Cancel branch.

The constructor's signature stays the same, so RetainComponentPanel, which builds this dialog for both defining and editing, needs no change. What users notice is the extra question on Cancel. Closing the window from its title bar is probably handled in the superclass, so I leave that route alone and limit the behaviour to the Cancel command.

A test should pin down that Cancel on an untouched form disposes without a question, that one changed text input, one changed choice and one flipped checkbox are each named, and that answering No leaves the dialog open with its values intact. It should also cover a successful Apply resetting the baseline and a failing write not resetting it. Finally, leaving all seven text inputs empty should still give the same seven names in the same order, since those names now come from the shared list.

@@ -11,6 +11,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * The admin GUI's retain component dialog: the service GUI's form, written straight to the
  * database through the RetainComponent persistence class, after which the admin
@@ -18,7 +20,17 @@
  */
 public class DialogRetComp extends SaDialogRetComp {
 
+    /**
+     * The names shown to the user, in the order of formValues; the text fields come first.
+     */
+    private static final String[] FIELD_NAMES = {
+        "Retain Component ID", "Reference name", "Retain Library", "Country Code",
+        "Change Team", "Submitter name", "Submitter phone number",
+        "When Review Assigned", "Reviewer", "Apar Closing Criteria",
+        "Review enabled", "PDT processing", "Reviewer modifiable" };
+
     private RetainComponentPanel panel_;
+    private String[] savedValues_;
 
     /**
      * A null obj defines a new component.
@@ -26,6 +38,7 @@
     public DialogRetComp(Frame aFrame, String title, int mode, RetainComponent obj, RetainComponentPanel panel) {
         super(aFrame, title, mode, obj == null ? null : obj.toComponentData());
         panel_ = panel;
+        savedValues_ = formValues();
     }
 
     /**
@@ -39,8 +52,10 @@
                 panel_.refresh();
             }
         } else if (cmd.equals("Cancel")) {
-            closeHelp();
-            dispose();
+            if (confirmDiscard()) {
+                closeHelp();
+                dispose();
+            }
         } else if (cmd.equals("Help") && parent_ instanceof BpsFrame) {
             ((BpsFrame) parent_).app_.showHelp("Defining/Editing a Retain Component");
         }
@@ -70,6 +85,7 @@
             data.setChangeTeam(changeTeamEntry_.getText().trim());
             data.setReviewerModifiable(reviewerModifyCheckbox_.getState());
             new RetainComponent(data).writeToDB();
+            savedValues_ = formValues();
             if (taskType.equals("OK")) {
                 disposePW();
             }
@@ -79,18 +95,61 @@
     }
 
     /**
+     * True when nothing differs from the values opened or last written, or when the user
+     * agrees to lose the changes.
+     */
+    private boolean confirmDiscard() {
+        String[] values = formValues();
+        StringBuffer changed = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues_[i])) {
+                changed.append(FIELD_NAMES[i]).append("\n");
+            }
+        }
+        if (changed.length() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "These fields have unsaved changes:\n" + changed + "Discard the changes?",
+            "Unsaved Changes", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The form's current values, one for each of FIELD_NAMES.
+     */
+    private String[] formValues() {
+        TextField[] fields = textFields();
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().trim();
+        }
+        values[0] = values[0].toUpperCase();
+        int next = fields.length;
+        values[next++] = String.valueOf(whenReviewAssndChoice_.getSelectedItem());
+        values[next++] = String.valueOf(reviewerComboBox_.getSelectedItem());
+        values[next++] = String.valueOf(aparClosingCriteriaChoice_.getSelectedItem());
+        values[next++] = String.valueOf(reviewEnabledCheckbox_.getState());
+        values[next++] = String.valueOf(pdtCheckbox_.getState());
+        values[next++] = String.valueOf(reviewerModifyCheckbox_.getState());
+        return values;
+    }
+
+    private TextField[] textFields() {
+        return new TextField[] { nameEntry_, refNameEntry_, retainLibEntry_, countryCodeEntry_,
+                                 changeTeamEntry_, submitterNameEntry_, submitterPhoneEntry_ };
+    }
+
+    /**
      * Every empty required field is named in one message; a reviewer is required only while
      * review is enabled.
      */
     protected boolean isDataValid() {
-        TextField[] fields = { nameEntry_, refNameEntry_, retainLibEntry_, countryCodeEntry_,
-                               changeTeamEntry_, submitterNameEntry_, submitterPhoneEntry_ };
-        String[] names = { "Retain Component ID", "Reference name", "Retain Library", "Country Code",
-                           "Change Team", "Submitter name", "Submitter phone number" };
+        TextField[] fields = textFields();
         StringBuffer message = new StringBuffer();
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getText().trim().length() == 0) {
-                message.append(names[i]).append(" is required\n");
+                message.append(FIELD_NAMES[i]).append(" is required\n");
             }
         }
         if (whenReviewAssndChoice_.getSelectedItem().length() == 0) {
